The guest check-in task keeps appId, guestUserId, time and hash as four separate fields, then repeats the same null-to-empty conversion and form-field addition four times when it sends. Adding, renaming or reordering a guest field means touching several spots that must stay in step. The four guest form fields should be prepared in one place. What gets sent must not change: same names, same order, same empty-string handling.

Today the constructor copies the four guest values into their own final fields: mAppId, mGuestUserId, mTime and mHash. Nothing else reads those fields except doInBackground. There, after the shared location parameters come back from PostLocationAsyncTask.createLocationParams, four nearly identical lines each wrap one field in nonNull and append a BasicNameValuePair. The field name on the form, the member that holds the value and the nonNull call are spread over the declaration, the constructor and doInBackground. If one guest field changes, all three have to stay in step by hand. The comment about empty strings sits apart from where the values are stored.

I want the constructor to build the guest pairs directly, in the form's order, and keep them in one final List<NameValuePair>. doInBackground then appends that list after the location parameters in a single call. I considered parallel arrays of names and values, which would avoid a new import. But that still splits each field across two places, so a list of ready-made pairs is the cleaner single source. The cost is an ArrayList import. The constructor already does related work on the calling thread, such as copying the location map and building the cookie list, so building four small immutable pairs there fits.

Behaviour must stay exactly as it is. The nonNull conversion still happens, only earlier. Strings are immutable and the parameters are not reassigned, so the value sent is the same as before. The pairs go into the list in the order appId, guestUserId, time, hash, and addAll keeps that order after the location fields. The four names still appear even when a value is null. createLocationParams already returns a list that accepts add, so addAll on it is fine; it is very probably a plain ArrayList. The stored list is never changed after construction, and AsyncTask runs doInBackground at most once, so sharing it is safe. The constructor signature does not change, so StartActivity's call with the activity, URL, locations and four strings, followed by setDelegate(this), compiles and behaves as before. The comment about empty strings moves to the constructor with the code it describes, and I extend it to state the order. The class comments stay accurate: four guest fields are still posted after the location fields.

Take appId "a1", guestUserId null, time "1700000000" and hash "ab". The current code adds appId=a1, guestUserId=, time=1700000000, hash=ab after the location parameters. With the pairs built in the constructor, the same four pairs in the same order are appended. If all four values are null, both versions send the four names with empty values.

A test should create the task with a null guest value and an empty location map, run doInBackground, and check the form passed to HTTP.post. It should confirm the last four entries are appId, guestUserId, time and hash, in that order, and that the null one is an empty string. It should also check that a null URL still returns null without posting.

@@ -13,6 +13,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +30,7 @@
 
 	private final String mUrl;
 	private final HashMap<String, Location> mLocations;
-	private final String mAppId;
-	private final String mGuestUserId;
-	private final String mTime;
-	private final String mHash;
+	private final List<NameValuePair> mGuestParams;
 	private final List<String> mCookies;
 	private PostLocationAsGuestAsyncTaskDelegate mDelegate;
 
@@ -41,10 +39,13 @@
 		mUrl = url;
 		// 呼び出し側の Map は測位で更新され続けるので複製しておく
 		mLocations = (locations != null) ? new HashMap<String, Location>(locations) : new HashMap<String, Location>();
-		mAppId = appId;
-		mGuestUserId = guestUserId;
-		mTime = time;
-		mHash = hash;
+		// Null guest values are sent as empty strings, so all four field names are always present
+		// in the form, in the order appId, guestUserId, time, hash.
+		mGuestParams = new ArrayList<NameValuePair>(4);
+		mGuestParams.add(new BasicNameValuePair("appId", nonNull(appId)));
+		mGuestParams.add(new BasicNameValuePair("guestUserId", nonNull(guestUserId)));
+		mGuestParams.add(new BasicNameValuePair("time", nonNull(time)));
+		mGuestParams.add(new BasicNameValuePair("hash", nonNull(hash)));
 		// Config and cookies are read here, at construction, so the session and token they carry
 		// are the ones current when the task was created, not when it runs.
 		Config config = ((ValdefenApplication) activity.getApplication()).getConfig();
@@ -61,12 +62,7 @@
 			return null;
 		}
 		List<NameValuePair> postData = PostLocationAsyncTask.createLocationParams(mLocations);
-		// Null guest values are sent as empty strings, so all four field names are always present
-		// in the form.
-		postData.add(new BasicNameValuePair("appId", nonNull(mAppId)));
-		postData.add(new BasicNameValuePair("guestUserId", nonNull(mGuestUserId)));
-		postData.add(new BasicNameValuePair("time", nonNull(mTime)));
-		postData.add(new BasicNameValuePair("hash", nonNull(mHash)));
+		postData.addAll(mGuestParams);
 		try {
 			return HTTP.post(mUrl, postData, mCookies);
 		} catch (RuntimeException e) {
